The supplier picker shows every supplier as an identical plain row and always opens at the top, so someone changing the supplier on an order cannot see which one is in use and may have to hunt for it in a long list. A screen that already has a supplier should be able to tell the dialog which one it is. That single row should then stand out, and the list should open with it in view. Screens that name no supplier must keep today's plain list, and choosing a supplier must work as before.

The dialog today takes an activity, a list of suppliers and a callback, and nothing else. Each row gets its text from item.getSupName() and no other information, so every row is drawn by the same rule. After the adapter is set on rvContent, nothing moves the list. The cause of the gap is therefore simple: the dialog has no notion of a supplier already in use, so it has nothing to mark and nowhere to scroll.

The information has to come from the caller, and the constructor is where the other inputs arrive. FreshPurchaseOrderActivity builds the dialog from Kotlin with the activity, the suppliers and a trailing lambda, so that three-argument form has to keep compiling and behaving as it does. I keep it and let it delegate with a null current supplier to a second, four-argument constructor. The callback stays last there too, so a Kotlin caller can still use a trailing lambda. A setter would also work, but the existing fields are final, and a value fixed at construction cannot arrive after the rows are bound.

Next is how to recognise the supplier in the list. A screen may hold the very object that is in the list, or it may hold one loaded earlier that describes the same supplier. I do not want to lean on an equals method of SupInfo that I would still have to check. The name is what the row shows and what the user recognises, so I match the same object first and fall back to the first row with the same name. Scanning the whole list before settling for a name match matters: if two suppliers share a name and the caller passes the second object, the second row is the right one, not the first.

The result of that search is one position, not a per-row test on names. With a per-row comparison, two suppliers with the same name would both be marked, which would be misleading. A single position, computed once at the start of setAdapter, serves both the marking and the scrolling, so the two cannot disagree. When nothing matches, the value is RecyclerView.NO_POSITION, which a row being bound does not have as its layout position.

For the look of the marked row I avoid touching the text view's typeface. Rows are recycled, so a bold typeface set on the view would have to be undone for the next supplier, and the layout's own style would have to be remembered to do so. Putting the style into the text itself removes that problem, because setText runs on every bind and replaces the whole value. The marked row gets a check mark in front of the name and a bold span over both. The mark goes in front so that a long name cut off at its end would not hide it. No new layout or colour resource is needed.

Scrolling depends on the layout manager, which the base dialog probably assigns, and I would have to check whether it does so before or after calling setAdapter. RecyclerView cannot scroll without one. Posting the scroll on rvContent makes that order irrelevant as long as the assignment happens in the same setup pass. It is only posted when there is a matching row, so a dialog without one never receives a scroll request.

Take a list named "North", "South" and "East". Today the rows read exactly that whatever the order already uses. With the supplier "East" passed as current, the search gives position 2, the first two rows still read "North" and "South", the third reads "✓ East" in bold, and the list scrolls to position 2. Through the three-argument constructor the current supplier is null, the search gives NO_POSITION, and all three rows receive the plain name just as they do now.

A few edge cases fall out of the search. A current supplier that is no longer in the list gives no mark and no scroll, which is honest: the dialog should not suggest a choice it cannot offer. A current supplier without a name is treated as no current supplier, since there would be nothing to show beside the mark and the span text could not be built from null. A null supplier list also yields no position, so the search itself adds no new failure.

Selection stays as it is. The child-click listener still passes the adapter, view and position straight to onItemClick, and because the list is neither reordered nor filtered and no header row is added, a position means the same thing as before. Tapping the marked row is reported like any other tap. Swallowing it might look tidy, but a screen may rely on hearing about every selection, and the dialog has no grounds to decide otherwise.

A test should pin down that the three-argument constructor yields plain names and no scroll; that a current supplier held as a separate object with the same name marks exactly one row; that the same object wins over an earlier row with an equal name; and that a missing supplier marks nothing. Binding a holder to the marked row and then to another should show the second name with neither check mark nor bold. The order screen will only show the mark once it passes its supplier, which is a separate step there.

@@ -3,10 +3,16 @@
  * setAdapter binds each SupInfo to a row that shows its name with swiping turned off, routes child
  * clicks on the row to selectSupplier, and wires the close icon to dismiss. selectSupplier passes
  * the tapped item to the callback, if one was given, and then dismisses in either case.
+ * When the caller names the supplier already in use, its row is marked and the list is scrolled to
+ * it; otherwise every row is plain.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.main;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +33,18 @@
      * from.
      */
     private final List<SupInfo> supplierList;
+    /** The supplier already in use, or null when the caller has none to point out. */
+    private final SupInfo currentSupplier;
     private final Callback<SupInfo> selectSupplierCallback;
 
     public SelectSupplierDialog(Activity activity, List<SupInfo> supplierList, Callback<SupInfo> selectSupplierCallback) {
+        this(activity, supplierList, null, selectSupplierCallback);
+    }
+
+    public SelectSupplierDialog(Activity activity, List<SupInfo> supplierList, SupInfo currentSupplier, Callback<SupInfo> selectSupplierCallback) {
         super(activity);
         this.supplierList = supplierList;
+        this.currentSupplier = currentSupplier;
         this.selectSupplierCallback = selectSupplierCallback;
     }
 
@@ -64,16 +77,49 @@
         return "选择供应商";
     }
 
+    /**
+     * Finds the row of the current supplier: the same object if the list holds it, else the first
+     * row with the same name, else NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        if (supplierList == null || currentSupplier == null || currentSupplier.getSupName() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < supplierList.size(); i++) {
+            SupInfo item = supplierList.get(i);
+            if (item == currentSupplier) {
+                return i;
+            }
+            if (sameNamePosition == RecyclerView.NO_POSITION
+                    && currentSupplier.getSupName().equals(item.getSupName())) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
+    private CharSequence rowText(SupInfo item, boolean isCurrent) {
+        if (!isCurrent) {
+            return item.getSupName();
+        }
+        // The style lives in the text, not in the view, so a recycled row does not keep it.
+        SpannableStringBuilder text = new SpannableStringBuilder("✓ ").append(item.getSupName());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void setAdapter(RecyclerView rvContent) {
+        final int currentPosition = findCurrentPosition();
         // Reuses the delivery-area branch row layout; each row fills only the name text with the
-        // supplier name.
+        // supplier name, marked for the current supplier.
         BaseQuickAdapter<SupInfo, BaseViewHolder> adapter = new BaseQuickAdapter<SupInfo, BaseViewHolder>(R.layout.item_delivery_area_branch_list, supplierList) {
             @Override
             public void convert(BaseViewHolder helper, SupInfo item) {
                 // Registers the row's cl view for child clicks, which is why selection is wired
                 // through the child-click listener below.
-                helper.setText(R.id.tv_branch_name, item.getSupName())
+                helper.setText(R.id.tv_branch_name, rowText(item, helper.getLayoutPosition() == currentPosition))
                         .addOnClickListener(R.id.cl);
                 SwipeMenuLayout swipeMenu = helper.getView(R.id.swipeMenu);
                 // Disables the swipe menu both as a view and as a gesture, so rows cannot be
@@ -88,6 +134,10 @@
         // which then reaches selectSupplier.
         adapter.setOnItemChildClickListener((a, v, p) -> onItemClick(this, a, v, p));
         rvContent.setAdapter(adapter);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Posted, so it does not matter whether the layout manager is set before or after this.
+            rvContent.post(() -> rvContent.scrollToPosition(currentPosition));
+        }
         // The close icon uses the same static path as outside close handlers and only dismisses.
         getBinding().ivClose.setOnClickListener(v -> onCloseButtonClick(this, v));
     }
